The template-generation dialog does not reliably keep the user's choice. Every data binding highlights the system panel and writes it into temptype, even when temptype already holds the local choice. A refresh, or a configured default, can therefore silently swap the user's choice back to the system panel. The OK check also accepts any non-empty temptype, so a value that matches neither panel goes back to the parent as a template type. The dialog should keep a choice that is already stored and show it highlighted. It should hand back only one of the two panel choices, and otherwise keep the dialog open with the existing tip.

The dialog lets the user pick one of two panels, `flexpanel_sys` or `flexpanel_loc`. The chosen panel's key is written into the `temptype` field and later returned to the parent. In `afterBindData` the code always calls `changeBGColour` with the system panel as the chosen one. That call paints the system panel with the themed border and sets `temptype` to `flexpanel_sys`, whatever the model already contains. It does not look at the model first.

That is harmless on a fresh dialog with an empty model. `afterBindData` is not only a first-open hook, though. It probably fires again whenever the form rebinds its data, and `temptype` may also arrive with a value from the form's own defaults. In those cases a stored `flexpanel_loc` is overwritten, and the highlight jumps back to the system panel. The user gets a different template type from the one they picked, and nothing on screen says why.

The second weakness is in `beforeDoOperation`. For `btnok` the only check is `StringUtils.isEmpty(tempType)`. Any other string passes, goes into `returnData` under `temptype`, and reaches the parent. The comment on the panel-key constants says the parent always receives one of the two panel keys. That promise only holds as long as nothing else writes to the field. The check should enforce it, not assume it.

Both problems come from the same gap: nothing in the plugin states which values are valid choices. I want a small predicate that says whether a value is `SYS_GEN` or `LOC_GEN`. I also want one routine that selects a panel by key, highlighting it and resetting the other. `afterBindData` reads the current `temptype` and selects `LOC_GEN` when that is the stored value, and `SYS_GEN` in every other case. A null, empty or unknown value still ends in the system default, so an untouched dialog still carries a valid choice. `click` uses the same predicate to ignore unrelated controls and the same selection routine, so the "which panel is the other one" decision lives in one place. `beforeDoOperation` uses the predicate in place of the emptiness test.

I considered keeping `click` as it is and only patching `afterBindData` with its own if/else that picks the pair of containers. That would copy the pairing logic a second time. The example comment in `click` already describes exactly that pairing. Moving it into one selection routine keeps both entry points consistent. If a third panel ever appears, it also leaves a single place to change. Inside that routine I fetch both containers with `getControl(key)`, as `afterBindData` already does. `click` used the event source for the chosen panel, but that source is the control registered under the same key, so the result is the same control.

In `beforeDoOperation` I keep the same tip text, `请选择模板生成方式。`, and the same `args.setCancel(true)` followed by `return`. The user-visible behaviour for an empty field is therefore unchanged. Only unknown values newly fall into that branch. Once the emptiness test is gone, `StringUtils` is no longer used, so its import goes as part of the same change rather than being left dangling.

Two examples. First, suppose the model holds `flexpanel_loc` when `afterBindData` runs. Today the system panel gets the 2px themed border, the local panel gets the 1px grey one, and `temptype` becomes `flexpanel_sys`. With the new lines the local panel keeps the themed border and `temptype` stays `flexpanel_loc`. Second, suppose `temptype` holds `flexpanel_x` when the user presses OK. Today the parent receives `{temptype=flexpanel_x, isImport=...}` and the dialog closes. With the new lines the tip is shown, the operation is cancelled and the dialog stays open.

A few edge cases need care. When the model holds `flexpanel_sys`, the new `afterBindData` selects the system panel, exactly as today. When the field is null, the ternary falls to `SYS_GEN`, so there is no null comparison problem; the predicate uses `SYS_GEN.equals(value)`, which is null-safe. Clicking the panel that is already selected re-applies the same styles and value, as it does now. The `isImport` handling is outside this concern and stays untouched: it is still read from the custom params and returned as given.

The comments have to follow the code. The preselection comment in `afterBindData` now describes restoring the stored choice with the system panel as the fallback. The pairing example moves into the selection routine's comment, worded as "selecting" rather than "clicking", because that routine now also serves data binding. The remark that the selection lives in the model and is read back from `temptype` inside `changeBGColour` stays true.

A test should pin down four things. First, binding with `temptype` set to `flexpanel_loc` keeps that value and pushes the themed border to `flexpanel_loc`. Second, binding with an empty or unknown value ends with `flexpanel_sys`. Third, OK with an unknown value cancels the operation and returns nothing to the parent. Fourth, OK with either valid key returns that key together with the `isImport` value that was passed in.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -53,9 +52,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Preselects the system panel, which also sets temptype, so an untouched dialog already
-        // carries a valid choice.
-        changeBGColour((Container) getControl(SYS_GEN), (Container) getControl(LOC_GEN));
+        // Restores the choice already held in temptype; without a valid one the system panel is
+        // preselected, which also sets temptype, so an untouched dialog already carries a valid choice.
+        String tempType = (String) this.getModel().getValue(TEMPLATE_TYPE);
+        selectPanel(LOC_GEN.equals(tempType) ? LOC_GEN : SYS_GEN);
     }
 
     @Override
@@ -64,7 +64,8 @@
         // Only the OK operation is intercepted; every other operation passes through untouched.
         if (BTN_OK.equals(operate.getOperateKey())) {
             String tempType = (String) this.getModel().getValue(TEMPLATE_TYPE);
-            if (StringUtils.isEmpty(tempType)) {
+            // Only the two panel keys are valid; empty or unknown values keep the dialog open.
+            if (!isGenType(tempType)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择模板生成方式。",
                         "TemplateGenTypePlugin_0", "hrmp-hies-import"));
                 // Cancelling the operation keeps the dialog open so the user can pick a panel.
@@ -87,18 +88,32 @@
         Control container = (Control) evt.getSource();
         String panelKey = container.getKey();
         // Clicks from any other control are ignored.
-        if (!SYS_GEN.equals(panelKey) && !LOC_GEN.equals(panelKey)) {
+        if (!isGenType(panelKey)) {
             return;
         }
-        Container anotherContainer;
-        // Example: clicking flexpanel_loc highlights it and resets flexpanel_sys, and clicking
+        selectPanel(panelKey);
+    }
+
+    /**
+     * Whether the value is one of the two panel keys that the parent accepts as temptype.
+     *
+     * @param value panel key or temptype value
+     * @return true for flexpanel_sys or flexpanel_loc
+     */
+    private static boolean isGenType(String value) {
+        return SYS_GEN.equals(value) || LOC_GEN.equals(value);
+    }
+
+    /**
+     * Highlights the given panel, resets the other one and stores the choice in temptype.
+     *
+     * @param panelKey flexpanel_sys or flexpanel_loc
+     */
+    private void selectPanel(String panelKey) {
+        // Example: selecting flexpanel_loc highlights it and resets flexpanel_sys, and selecting
         // flexpanel_sys does the reverse.
-        if (SYS_GEN.equals(panelKey)) {
-            anotherContainer = (Container) getControl(LOC_GEN);
-        } else {
-            anotherContainer = (Container) getControl(SYS_GEN);
-        }
-        changeBGColour((Container) container, anotherContainer);
+        String anotherKey = SYS_GEN.equals(panelKey) ? LOC_GEN : SYS_GEN;
+        changeBGColour((Container) getControl(panelKey), (Container) getControl(anotherKey));
     }
 
     /**
